When someone acts on one reply and then touches another before the server answers, the like state, like count or removal is applied to the wrong row. Each answer should affect only the reply it was requested for, so the list matches what the user did.

The three reply actions, replyRemoveI, replyGoodAddI and replyGoodRemoveI, send the id of adapter.mReply, but their onSuccess callbacks read adapter.mReply again once the answer arrives. That field is shared and mutable, and the adapter probably reassigns it whenever the user operates on a row. Between request and answer it can therefore come to point at a different reply, and the local update then lands on a reply the server was not asked about.

Take reply A with a count of "5" and reply B with "2", both unliked. The user likes A, then B, before either answer is back. With the present lines, both callbacks see B: its count goes to "3" and then "4", while A stays at "5" and still looks unliked. If each request keeps its own reply, A ends at "6" and B at "3", whichever answer comes first. Deletion is worse: deleting A and then touching B makes the callback take B out of replies, while A stays on screen although the server has dropped it.

I read adapter.mReply once at the top of each method into a final local, and use that local for both the request id and the callback. Blocking taps while a request is pending would also hide the problem, but it would slow down liking several replies in a row for no gain. Searching the list by id in the callback is more work than needed, since the object is already at hand. The comment on replyGoodAddI names adapter.mReply as the thing being marked, so its wording has to follow.

One case stays as it is: if the list is reloaded while a like is pending, the kept object may no longer be the one in the list, and the fresh data has to carry the state. A test should hold back two answers, change mReply between the requests, and check that each count, flag and removal belongs to the reply whose id was sent.

@@ -449,7 +449,8 @@
      * by object equality and the adapter is refreshed.
      */
     private void replyRemoveI() {
-        netWorker.blogReplyRemove(getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        final Reply reply = adapter.mReply;
+        netWorker.blogReplyRemove(getToken(), reply.getId(), new JsonCallback<BaseModel<Void>>() {
 
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -460,7 +461,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                BlogReplyListActivity.this.replies.remove(adapter.mReply);
+                BlogReplyListActivity.this.replies.remove(reply);
                 adapter.notifyDataSetChanged();
             }
 
@@ -474,16 +475,18 @@
     }
 
     /**
-     * Marks adapter.mReply as liked and increments its parsed count in place, then refreshes the
+     * Marks the requested reply as liked and increments its parsed count in place, then refreshes the
      * list rather than reloading it from the server.
      */
     private void replyGoodAddI() {
-        netWorker.blogReplyGoodAdd(getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        // mReply may point at another reply by the time the response arrives.
+        final Reply reply = adapter.mReply;
+        netWorker.blogReplyGoodAdd(getToken(), reply.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                adapter.mReply.setIs_top("1");
-                int topCount = Integer.parseInt(adapter.mReply.getTop_count()) + 1;
-                adapter.mReply.setTop_count(String.valueOf(topCount));
+                reply.setIs_top("1");
+                int topCount = Integer.parseInt(reply.getTop_count()) + 1;
+                reply.setTop_count(String.valueOf(topCount));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -493,12 +496,13 @@
      * Reverses replyGoodAddI on the same reply: is_top becomes "0" and the count drops by one.
      */
     private void replyGoodRemoveI() {
-        netWorker.blogReplyGoodRemove(getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        final Reply reply = adapter.mReply;
+        netWorker.blogReplyGoodRemove(getToken(), reply.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                adapter.mReply.setIs_top("0");
-                int topCount = Integer.parseInt(adapter.mReply.getTop_count()) - 1;
-                adapter.mReply.setTop_count(String.valueOf(topCount));
+                reply.setIs_top("0");
+                int topCount = Integer.parseInt(reply.getTop_count()) - 1;
+                reply.setTop_count(String.valueOf(topCount));
                 adapter.notifyDataSetChanged();
             }
         });
